A print request carries the printer's MAC, the images, a name and a description, but it has no way to ask for more than one copy. A user who wants three prints of the same set has to send the same job three times. The request should be able to say how many copies are wanted, and that number must survive being passed between the activity and the print service. Requests built the way they are today, without any copy count, must still mean exactly one copy. A count of zero or below must also mean one copy.

The class is a plain Parcelable bag of four public fields. Each field goes into the parcel as an int marker, 0 for present and -1 for absent, followed by the value when it is present. CREATOR reads the markers back in the same order. The printing activity builds a PrintPayload with the int constructor, fills in the MAC, the URI list, the paper name and the description, and hands it to the service. There is nothing in the payload that says how many times the job should run. So the only way to get several prints is to submit the same request again, and the service refuses a second request while a print task is running.

What I want is a copy count that travels with the request, following the same conventions as the other fields. I will add a public int field, copies, beside the others, and a public constant DEFAULT_COPIES with the value 1. The constant gives the "nothing asked for" case a name in three places: the int constructor, the reader, and the header comment.

The int constructor is how every real instance is made, both by the activity and by CREATOR. The no-argument constructor throws on purpose. Setting copies to DEFAULT_COPIES in the int constructor means the Kotlin caller that never touches the new field still gets one copy, with no change on its side. I will not rely on Java's zero default for an int, because zero would read as "no copies", and that is the wrong meaning for an old caller.

On the wire, the count goes last, after the description. That keeps the existing four fields in their current positions, and writer and reader stay in step because both live in this class. I will use the same marker scheme for consistency, even though an int cannot be null. The case that plays the role of "absent" is a count below one, much as a MAC that is not exactly six bytes is written as absent. In writeToParcel, copies < 1 writes -1. Otherwise it writes 0 and then writeInt(copies). In createFromParcel, payload.copies is first set to DEFAULT_COPIES, the same way the other fields are first set to null, and it is overwritten with readInt only when the marker is 0. A count that was zero or negative when written therefore reads back as one. That matches the task's rule without any extra check in the reader.

I considered writing the raw int with no marker, which would be two lines shorter. But every other field in this class has a marker, and a reader that checks one is easier to keep in step with the writer. It also gives the invalid-count case a clear place in the code, next to a comment that says what happens, just as the MAC case has. I also thought about clamping an over-large count to some maximum. Any ceiling I picked here would be arbitrary and would silently change what the user asked for, so I leave upper limits to whatever screen collects the number.

Two examples. Today, a payload with MAC, URIs, name "A4" and description "x" writes the markers and values for those four fields and stops there. Any idea of "three copies" has nowhere to go. With the change, the same payload with copies set to 3 also writes a trailing 0 and 3, and CREATOR returns copies equal to 3. If copies is set to -2, the writer emits only a trailing -1, and the reader leaves copies at DEFAULT_COPIES, so it comes back as 1. The activity as it stands never sets copies, so its payload writes 0 then 1 and reads back as one copy.

The header comment names the four fields and has to be brought up to date so it mentions the count and how a count below one is treated. The description of the marker scheme itself stays true. The comments on the MAC allocation and the fixed-size list are unaffected.

Outside this class, the service still has to be taught to repeat its image loop copies times. It probably reads jobRequest.imageUris.size() to size its work, and that will need to take the count into account. Until that happens the new field is carried but ignored, which is harmless: every existing line that reads macBytes, imageUris, name or description gets exactly what it gets now.

A test should round-trip a payload through a Parcel with copies at 3 and check that it comes back as 3. It should round-trip copies at 0 and at -1 and check that both come back as 1. It should check that a freshly constructed payload reports 1. And it should confirm that the name and description are still read correctly when the count follows them, so any misalignment in marker order shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for a MAC, a list of image URIs, a name and a description. Each field is
- * written as an int marker, 0 for present and -1 for absent, followed by its value when present.
- * CREATOR reads the markers back in the same order.
+ * Parcelable holder for a MAC, a list of image URIs, a name, a description and a number of
+ * copies. Each field is written as an int marker, 0 for present and -1 for absent, followed by
+ * its value when present. CREATOR reads the markers back in the same order. A copy count below
+ * one is written as absent and reads back as DEFAULT_COPIES.
  */
 package app.obratia;
 
@@ -17,6 +18,10 @@
 	public List <Uri> imageUris;
 	public String name;
 	public String description;
+	/** Number of copies used when none, or fewer than one, is requested. */
+	public static final int DEFAULT_COPIES = 1;
+	/** How many times the whole set of images is to be printed. */
+	public int copies;
 	public int describeContents ( ) {
 		return 0;
 	}
@@ -42,6 +47,12 @@
 		else {
 			parcel.writeInt ( 0 );
 			parcel.writeString ( description );
+			}
+		// A copy count below one is written as absent, so it reads back as DEFAULT_COPIES.
+		if ( copies < 1 ) parcel.writeInt ( -1 );
+		else {
+			parcel.writeInt ( 0 );
+			parcel.writeInt ( copies );
 			}
 		}
 	public static final Creator <PrintPayload> CREATOR = new Creator< PrintPayload > ( ) {
@@ -69,6 +80,10 @@
 			if ( parcel.readInt ( ) == 0 ) {
 				payload.description = parcel.readString ( );
 				}
+			payload.copies = DEFAULT_COPIES;
+			if ( parcel.readInt ( ) == 0 ) {
+				payload.copies = parcel.readInt ( );
+				}
 			return payload;
 			}
 		public PrintPayload [ ] newArray ( int count ) {
@@ -82,5 +97,6 @@
 		throw null;
 		}
 	public PrintPayload ( int unused ) {
+		copies = DEFAULT_COPIES;
 		}
 	}
